The adapter keeps its single checked row in a position-keyed boolean map and also tracks the last checked position separately. Only one row can ever be checked, so the map duplicates the index and every constructor has to build it. Store the checked row once, in one plain form, without changing how rows are redrawn.

Today two fields hold the same selection. mBooleanArray is a SparseBooleanArray, created in both constructors, with a null check in the one that takes a list. setItemChecked writes true for the new position and false for the old one. mLastCheckedPosition holds the same information as a plain int. Because setItemChecked always clears the previous entry, the map can never have more than one true key, and that key is always mLastCheckedPosition. The map is a roundabout way of storing one index, and keeping two copies in step is where bugs creep in.

A single int, mCheckedPosition, with -1 meaning "none", says exactly what the adapter means. I considered keeping the map and dropping the int, but then finding the previous row means scanning for the one true key, which is worse. Keeping both, as now, is the awkward part. Once the map is gone, the data.size() sizing hint and the null branch in the list constructor are no longer needed, and neither is the SparseBooleanArray import. The file header also says the selection lives in a boolean map, so it has to be corrected.

The outward behaviour stays the same. setItemChecked still calls notifyItemChanged for a different earlier position and still ends with notifyDataSetChanged. The only ordering difference is that the new index is stored before those notifications rather than after. That is harmless, and slightly better, because any bind that runs next sees the current selection. Both constructors keep their signatures, and the fragment's no-argument construction is unaffected. Nothing outside the class could read the map, since it is private with no accessor.

Example: calling setItemChecked(3) and then setItemChecked(5). Today the map ends with 3→false and 5→true, mLastCheckedPosition is 5, and notifyItemChanged(3) fires on the second call. Afterwards mCheckedPosition is 5, notifyItemChanged(3) fires the same way, and both calls still end in notifyDataSetChanged. Calling setItemChecked(5) twice fires no notifyItemChanged either way, because previous equals position. A test should pin down that sequence and confirm the first call, starting from -1, skips the targeted notification.

@@ -1,11 +1,9 @@
 /*
  * Binds order-summary rows into item_agent_ddcx. Each row shows the order date, batch, item-count
- * sum and quantity sum as text. The adapter also records a single checked position in a
- * position-keyed boolean map, and setItemChecked maintains that record.
+ * sum and quantity sum as text. The adapter also records a single checked position as a plain
+ * index, and setItemChecked maintains that record.
  */
 package com.telnovan.customer.adapter;
-
-import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,29 +17,17 @@
  */
 public class AgentDDCXAdapter extends BaseQuickAdapter<AgentDDCXListBean.RsBean.DataListBean,BaseViewHolder> {
     /**
-     * Checked state keyed by adapter position. After setItemChecked, only the newest position
-     * holds true, because the previously recorded one is reset to false.
+     * Adapter position of the checked row, or -1 when nothing has been checked yet. Only one
+     * row can be checked at a time, so a single index holds the whole state.
      */
-    private SparseBooleanArray mBooleanArray ;
-    /**
-     * -1 means nothing has been checked yet, so the first setItemChecked call skips the reset
-     * step.
-     */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = -1;
 
     public AgentDDCXAdapter(){
         super(R.layout.item_agent_ddcx);
-        mBooleanArray = new SparseBooleanArray();
     }
 
     public AgentDDCXAdapter(List<AgentDDCXListBean.RsBean.DataListBean> data) {
         super(R.layout.item_agent_ddcx, data);
-        if(data!=null){
-            mBooleanArray = new SparseBooleanArray(data.size());
-        }else {
-            mBooleanArray = new SparseBooleanArray();
-        }
-
     }
 
     @Override
@@ -56,17 +42,16 @@
     }
 
     /**
-     * Marks position as checked, clears the previous one and redraws all rows. For example,
-     * calling with 3 and then 5 leaves 3 false, 5 true and mLastCheckedPosition at 5.
+     * Marks position as checked, releases the previous one and redraws all rows. For example,
+     * calling with 3 and then 5 leaves mCheckedPosition at 5, so 3 is no longer checked.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
 
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        if (previous > -1 && previous != position) {
+            notifyItemChanged(previous);
         }
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
     }
 }
